Every time an exchange or feedback dialog is created, `InputDialog.bind` searches the whole view tree under the root eleven separate times, once per required view. Each search starts again from the root's children. Binding should instead cost a single walk of the hierarchy. Everything else should stay as it is: the same views are bound, and a missing view gives the same "Missing required view with ID" message naming the first absent ID.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` for cl1, cl2, divider, divider1, et_input, tv_cancel, tv_confirm, tv_content, tv_know, tv_title and tv_title1 in turn. That helper walks the root's children and runs `findViewById` on each one. Every lookup therefore begins a fresh depth-first search. Views deep in the tree, or late in child order, are reached only after everything before them has been visited again.

Both dialogs that use this binding call `InputDialog.bind(popupImplView)` whenever they are set up. So this repeated work is paid on every dialog show, for a result that one traversal could produce.

I want to walk the hierarchy once and record every view that has an ID in a `SparseArray<View>`. Each lookup then becomes a cheap `views.get(id)`. I keep the labelled `missingId` block exactly as it is: `id` is still assigned before each lookup and a null still breaks out. The first missing ID is therefore reported in the same order with the same message. For example, a layout without tv_know still yields a message ending in id/tv_know. Before, that needed nine full tree searches before the failure. Now it takes one walk plus nine map reads.

I considered leaving the eleven calls alone and just stopping early. That would not help, because each call is a separate traversal. Caching the whole binding is also wrong, since each dialog inflates its own views. The map is the natural fit because the lookups already share one root.

The traversal has to agree with what `findChildViewById` returned. That helper searches only the root's children, not the root itself. For each child it checks the child first, then the child's subtree, and only then moves to the next child. The new helper does the same: it skips the root, records each child before recursing into it, and goes through children in index order. When two views share an ID, only the first is stored, through an `indexOfKey` check. The view that wins is then the one `findViewById` would have found first. Views with `View.NO_ID` are ignored, and a root that is not a `ViewGroup` yields an empty map, just as the old helper returned null for it. The final `(ConstraintLayout) rootView` cast stays in place.

The casts move from the generic return of `findChildViewById` to explicit casts on `views.get(id)`. A view of the wrong class fails with a ClassCastException at the same point as before. The dividers stay plain `View`, so they need no cast.

The `ViewBindings` import becomes unused and goes. `SparseArray` has to be imported.

A test should bind an inflated layout and check that each field holds the view carrying the matching ID. It should also remove one view, for instance et_input, and check that the exception message names that ID rather than any later one.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import online.calrotec.as.salt.R;
 
@@ -103,73 +103,76 @@
     @NonNull
     public static InputDialog bind(@NonNull View rootView) {
         // The first missing view breaks out of the block and is reported by its ID.
+        // The hierarchy is walked once; each lookup below is then a map read.
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(rootView, views);
         int id;
         missingId: {
             // Suppose et_input is absent but everything before it exists. Then cl1, cl2 and both
             // dividers are found, id becomes R.id.et_input, and the null result exits the block
             // carrying that ID.
             id = R.id.cl1;
-            ConstraintLayout cl1 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cl1 = (ConstraintLayout) views.get(id);
             if (cl1 == null) {
                 break missingId;
             }
 
             id = R.id.cl2;
-            ConstraintLayout cl2 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cl2 = (ConstraintLayout) views.get(id);
             if (cl2 == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = views.get(id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.divider1;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
+            View divider1 = views.get(id);
             if (divider1 == null) {
                 break missingId;
             }
 
             id = R.id.et_input;
-            EditText etInput = ViewBindings.findChildViewById(rootView, id);
+            EditText etInput = (EditText) views.get(id);
             if (etInput == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = (TextView) views.get(id);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfirm = (TextView) views.get(id);
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = (TextView) views.get(id);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_know;
-            TextView tvKnow = ViewBindings.findChildViewById(rootView, id);
+            TextView tvKnow = (TextView) views.get(id);
             if (tvKnow == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) views.get(id);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_title1;
-            TextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle1 = (TextView) views.get(id);
             if (tvTitle1 == null) {
                 break missingId;
             }
@@ -183,6 +186,26 @@
         // tv_know yields a name ending in id/tv_know.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks everything beneath view once, depth first and in child order, and keeps the first
+     * view seen for each ID. The view itself is not recorded, so the result matches what a
+     * findViewById search over its children returns.
+     */
+    private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectChildViews(child, views);
+        }
     }
 
     @NonNull
